A workflow command row can only be looked up by its own id or by the command it belongs to. There is no way to ask which workflow commands run against a given Informatica repository, so anyone planning to move or retire a repository has to know the command ids beforehand and sift through the results. We want a lookup that takes a repository id and gives back every workflow command bound to it, fully populated, with rows of the same command next to each other. An unused repository should give an empty list. Existing lookups must behave exactly as before.

The table holds an informatica_repository_id for every workflow command, and both queries on it already select that column. Neither filters on it, though: one ends in WHERE id=? and the other in WHERE command_id=?. The information needed to answer "what uses this repository" is read on every load, but a caller can only reach it by starting from the wrong end.

Take four rows: id 7 with command 20 and repository 3, id 9 with command 11 and repository 3, id 12 with command 20 and repository 3, and id 15 with command 11 and repository 4. To find what depends on repository 3 today, a caller has to know that commands 11 and 20 matter, ask getByCmdID for each, receive 9 and 15 from the first call and 7 and 12 from the second, and then throw 15 away. If a further command also uses repository 3 and the caller does not know of it, nothing reveals the omission.

I add getByInfaRepoID, which binds the repository id against informatica_repository_id in a single query. For the rows above, an argument of 3 gives 9, 7, 12, and an argument of 4 gives just 15. The answer no longer depends on what the caller already knows about commands, which is the point when someone wants to be sure a repository is free.

Order deserves a decision here. The lookup by command id has no ORDER BY, and that matters little when every row shares one command. A lookup by repository cuts across commands, so without an order the rows of command 20 could end up on either side of a row of command 11. Sorting by command_id and then id keeps each command's rows together and makes the result repeatable. I leave the order of the existing query alone, since nobody asked for that to change.

The new query needs the same twelve columns as the two present ones, because all of them feed InformaticaWorkflowCommandGenerator(12). The select list is currently written out in full in both places, and a third copy would be one more spot to forget when a column is added. So I move the list into one constant, WORKFLOW_COMMAND_COLUMNS, and let all three statements use it. For an id of 42, the single-row lookup still prepares SELECT, the same twelve names in the same order, FROM the commands table, WHERE id=?, and still binds 42, so the text sent to the database is identical to today's. The comment in the command id lookup that points to the column list of get now points to the constant instead.

An alternative is to fold the command id lookup and the new one into a private helper that receives the column name and the wording of the error. That would save some repetition, but it means rewriting the body of a working method and passing a column name around as a string. A separate method that opens its connection, runs its statement and closes everything in a finally block is easier to read beside the existing ones, and it leaves their flow untouched.

No match gives an empty list, not a NoDataException. The header comment already describes that behaviour for the command id lookup, and an unused repository is a perfectly good answer to this question. A failing query becomes a ResourceUnavailableException whose text names the repository id, so for 3 it ends in "for repository id 3." and cannot be mistaken for a failure of a lookup by command id.

Rows whose informatica_repository_id is NULL are the one subtle case. An equality test never matches NULL in SQL, so those rows do not appear for any argument, including 0. I think that is right, since they are bound to no repository, and I state it in the method's comment so that nobody passes 0 in the hope of finding them.

The program builds this manager from a url, a library name and a helper and then registers it, and the new lookup needs nothing beyond that. Code that reaches the manager through its interface will probably need the method declared there too before it can call it; that still has to be checked, and for that reason the method carries no @Override for now.

A test should load rows like the four above and pin down that repository 3 gives 9, 7, 12 in that order, that repository 4 gives only 15, that an unknown repository gives an empty list, and that a row with a NULL repository is absent when 0 is passed. It should also check that every property of a returned command is filled, and that the two existing lookups still return the same populated commands now that they share the column list.

@@ -2,6 +2,7 @@
  * Loads Informatica workflow command records and their parameters from two schema-qualified tables
  * over JDBC. get returns one command by row id and throws NoDataException when there is none,
  * while getByCmdID gathers every row that shares a command_id into a list that may be empty.
+ * getByInfaRepoID does the same for an informatica_repository_id, sorted by command_id and row id.
  * getParameterListByCmdID builds Parameter objects from the parameter table, keyed on the workflow
  * command row id. SQL errors are wrapped in ResourceUnavailableException with the id in the
  * message and passed to the caller. Each method gets its own connection and frees the connection,
@@ -53,6 +54,11 @@
     private static final String OBJ_DESC = "Informatica Workflow Command";
     private static final String INFORMATICA_WORLFLOW_COMMANDS_TABLE = "informatica_workflow_commands";
     private String informaticaWorkflowCommandsTable = null;
+    /**
+     * Select list shared by every query on the commands table. It has to supply the twelve columns
+     * that InformaticaWorkflowCommandGenerator reads.
+     */
+    private static final String WORKFLOW_COMMAND_COLUMNS = "id, command_id, informatica_repository_id, integration_service_name,folder_name,workflow_name, run_instance_name, task_instance_path,run_task,os_user,parameter_file,retrieve_log";
 
     private static final String WORKFLOW_PARAMETER_TABLE = "informatica_workflow_command_parameters";
     /**
@@ -81,7 +87,7 @@
         // straight to the caller without passing through the catch or finally.
         AbstractDatabaseManager.WrappedConnection wcon = super.getConnectionOrFail();
 
-        String sql = "SELECT id, command_id, informatica_repository_id, integration_service_name,folder_name,workflow_name, run_instance_name, task_instance_path,run_task,os_user,parameter_file,retrieve_log"
+        String sql = "SELECT " + WORKFLOW_COMMAND_COLUMNS
                 + " FROM " + informaticaWorkflowCommandsTable + " WHERE id=?";
 
         // The 12 matches the twelve selected columns and the cases 1 to 12 in getDataFromRS.
@@ -129,9 +135,8 @@
 
         AbstractDatabaseManager.WrappedConnection wcon = super.getConnectionOrFail();
 
-        // Has the same column list as get, because the shared generator expects all twelve
-        // columns.
-        String sql = "SELECT id, command_id, informatica_repository_id, integration_service_name,folder_name,workflow_name, run_instance_name, task_instance_path,run_task,os_user,parameter_file,retrieve_log"
+        // Uses the shared column list, because the generator expects all twelve columns.
+        String sql = "SELECT " + WORKFLOW_COMMAND_COLUMNS
                 + " FROM " + informaticaWorkflowCommandsTable + " WHERE command_id=?";
 
         // A single generator maps every row in the loop below.
@@ -163,6 +168,48 @@
         }
 
         // Returned after finally has closed the resources; by then the list holds every row read.
+        return list_of_InformaticaWorkflowCommands;
+    }
+
+    /**
+     * Finds every workflow command bound to one Informatica repository, whichever command it
+     * belongs to. Rows of the same command are next to each other. When no row matches, the list
+     * is empty; rows whose informatica_repository_id is NULL never match, not even for 0.
+     */
+    public List<InformaticaWorkflowCommand> getByInfaRepoID(long infaRepoID) throws NoDataException, BadDataException,
+            ResourceUnavailableException{
+        List<InformaticaWorkflowCommand> list_of_InformaticaWorkflowCommands = new ArrayList<InformaticaWorkflowCommand>();
+
+        AbstractDatabaseManager.WrappedConnection wcon = super.getConnectionOrFail();
+
+        String sql = "SELECT " + WORKFLOW_COMMAND_COLUMNS
+                + " FROM " + informaticaWorkflowCommandsTable + " WHERE informatica_repository_id=?"
+                + " ORDER BY command_id, id";
+
+        BusinessObjectGenerator generator = new InformaticaWorkflowCommandGenerator(12);
+
+        PreparedStatement selectStmt = super.getDefaultPreparedStmt(sql, wcon);
+        ResultSet rs = null;
+        try {
+            selectStmt.setLong(1, infaRepoID);
+
+            // run the query
+            rs = selectStmt.executeQuery();
+
+            while (rs.next()) {
+                list_of_InformaticaWorkflowCommands.add((InformaticaWorkflowCommand) generator.generateObject(rs));
+            }
+
+        } catch (SQLException e) {
+            String msg = MessageUtil.formatMsg(
+                    "SQL error while retrieving the {0} for repository id {1}.",
+                    new Object[]{OBJ_DESC, Long.toString(infaRepoID)});
+            throw new ResourceUnavailableException(msg, e);
+
+        } finally {
+            closeEm(wcon, selectStmt, rs);
+        }
+
         return list_of_InformaticaWorkflowCommands;
     }
 
